The animated checkbox box and its check mark are sized from the drawing area's width alone. When the area is shorter than it is wide, the square and the check spill past the bottom edge. When it is taller, they hug the top. The box and check should fit whole inside any non-square area and sit centered in it. Square areas must look exactly as they do today.

In the drawing branch the side of the square comes only from the high 32 bits of the packed size, which hold the scope's width. Every offset then assumes the square starts at the origin. The same-color fill is drawn at offset 0L. The inner fill starts at the stroke width on both axes, and the border starts at half the stroke. The check path repeats the width extraction into its own `width` and multiplies the three point fractions by it. The comment claims that "a non-square scope still gets a square", and that is true, but nothing ensures the square fits. A 48 by 32 scope gets a 48 by 48 box whose bottom 16 pixels fall outside, and the check's middle point lands at (19.2, 33.6), below the scope's bottom edge.

I want the square to use the smaller of width and height and to be centered along the longer axis. The height is the low 32 bits of the same packed value, so `(int) scope.getSize()` reads it without extra calls. From it I get `size`, a `left` inset and a `top` inset. Each drawRoundRect offset then adds those insets: (left, top) for the same-color fill, (left + stroke, top + stroke) for the inner fill, and (left + halfStroke, top + halfStroke) for the border. The check reuses `size` instead of reading the width again, and each point becomes left or top plus its fraction times the side. I considered scaling non-uniformly into the full rectangle instead. That would turn the rounded square into a rounded rectangle and distort the check, and this control is clearly meant to stay square, so centering fits better.

For a square scope both insets are 0, and the raw bits of 0.0F are 0. The packed offset for the same-color fill is therefore exactly the old 0L, and the other offsets reduce to their old values. Take a 40 by 40 scope with stroke 4 and radius 5. It still gives a fill at (4,4) sized 32 with radius 1, and a border at (2,2) sized 36. Take a 48 by 48 scope at morph 0. It still gives check points (9.6,24), (19.2,33.6) and (38.4,14.4). The sizes, radii, paint styles and the progress-based segment do not change, because they depend only on `size`, the stroke and the states.

For the 48 by 32 example the new code gives size 32, left 8 and top 0. The box spans x 8 to 40 over the full height. The check points at morph 0 become (14.4,16), (20.8,22.4) and (33.6,9.6), all inside the scope. A 32 by 48 scope gives left 0 and top 8, so the box sits in the middle instead of at the top. The stroke width is not scaled with the side, so a very small side still behaves as before, including the clamp of the inner radius at 0.

The comments that describe the geometry need updating. The side comment must now mention the minimum and the centering. The inner-offset comment no longer holds the plain stroke width in both halves. The worked examples should say they assume a square scope, and the check comment must mention the shift by the square's edges. A test should pin down that a square scope draws the same rects and path as before, and that a wide and a tall scope each put the box and all three check points inside the bounds, centered on the longer axis.

@@ -141,36 +141,41 @@
                 float cornerRadius = scope.toPx(2.0F);
                 float strokeWidth = borderStroke.getWidth();
                 float halfStroke = strokeWidth / 2.0F;
-                // The square's side is the scope's width, taken from the high 32 bits of the
-                // packed size, so a non-square scope still gets a square. The corner radius is 2
-                // dp converted to pixels.
-                float size = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                // The square's side is the smaller of the scope's width (high 32 bits of the packed
+                // size) and height (low 32 bits), and the square is centered along the longer axis,
+                // so a non-square scope still gets a whole square inside its bounds. The corner
+                // radius is 2 dp converted to pixels.
+                float scopeWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                float scopeHeight = Float.intBitsToFloat((int) scope.getSize());
+                float size = Math.min(scopeWidth, scopeHeight);
+                float left = (scopeWidth - size) / 2.0F;
+                float top = (scopeHeight - size) / 2.0F;
                 // With equal fill and border colors, one full-size filled rect is enough;
                 // otherwise the fill and the border are drawn separately.
                 boolean sameColor = (fillColor == borderColor);
                 Fill fill = Fill.INSTANCE;
                 // offsets, sizes and radii are packed as two float bit patterns in one long
                 if (sameColor) {
-                    DrawScope.drawRoundRect(scope, fillColor, 0L,
+                    DrawScope.drawRoundRect(scope, fillColor,
+                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
                             fill, 226);
                 } else {
-                    int strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    // Both halves hold the stroke width, so the inner fill starts one stroke in on
-                    // each axis.
-                    long innerOffset = Float.floatToRawIntBits(strokeWidth) & 0xffffffffL | (long) strokeBits << 32;
+                    // The inner fill starts one stroke in from the square's corner on each axis.
+                    long innerOffset = (long) Float.floatToRawIntBits(left + strokeWidth) << 32 | Float.floatToRawIntBits(top + strokeWidth) & 0xffffffffL;
                     float innerSize = size - strokeWidth * 2.0F;
                     long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
-                    // For example, side 40, stroke 4 and radius 5 give a fill at (4,4), sized 32,
-                    // with radius 1. The radius is clamped at 0 when the stroke exceeds it.
+                    // For example, a square scope with side 40, stroke 4 and radius 5 gives a fill
+                    // at (4,4), sized 32, with radius 1. The radius is clamped at 0 when the stroke
+                    // exceeds it.
                     float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
                     long innerRadiusBits = Float.floatToRawIntBits(innerRadius);
                     DrawScope.drawRoundRect(scope, fillColor, innerOffset, innerSizePacked, Float.floatToRawIntBits(innerRadius) & 0xffffffffL | innerRadiusBits << 32, fill, 224);
                     // A stroke is centered on its outline, so insetting by half the stroke and
                     // shrinking by one stroke keeps it inside the bounds; the same case gives
                     // (2,2), size 36 and radius 3.
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    long borderOffset = (long) Float.floatToRawIntBits(left + halfStroke) << 32 | Float.floatToRawIntBits(top + halfStroke) & 0xffffffffL;
                     float borderSize = size - strokeWidth;
                     long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                     float borderRadius = cornerRadius - halfStroke;
@@ -181,10 +186,11 @@
                 long checkColor = ((Color2) checkColorState.getValue()).value;
                 float progress = ((Number) progressState.getValue()).floatValue();
                 float morph = ((Number) morphState.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                // The check is laid out in the same centered square as the box.
+                float width = size;
                 // Morph blends each point. At 0 the path runs from (0.2,0.5) to (0.4,0.7) to
-                // (0.8,0.3) times the width. At 1 all three points sit at y 0.5, with the middle
-                // at x 0.5, forming a straight line.
+                // (0.8,0.3) times the square's side, shifted by its left and top edges. At 1 all
+                // three points sit at y 0.5, with the middle at x 0.5, forming a straight line.
                 float midX = MathUtils.lerp(0.4F, 0.5F, morph);
                 float midY = MathUtils.lerp(0.7F, 0.5F, morph);
                 float startY = MathUtils.lerp(0.5F, 0.5F, morph);
@@ -193,10 +199,11 @@
                 // paths are rewound before being rebuilt.
                 checkPath.path.androidPath.rewind();
                 PathWrapper path = checkPath.path;
-                // For width 48 and morph 0, the points are (9.6,24), (19.2,33.6) and (38.4,14.4).
-                path.androidPath.moveTo(0.2F * width, startY * width);
-                path.lineTo(midX * width, midY * width);
-                path.lineTo(0.8F * width, width * endY);
+                // For a 48 by 48 scope and morph 0, the points are (9.6,24), (19.2,33.6) and
+                // (38.4,14.4).
+                path.androidPath.moveTo(left + 0.2F * width, top + startY * width);
+                path.lineTo(left + midX * width, top + midY * width);
+                path.lineTo(left + 0.8F * width, top + width * endY);
                 PathMeasureWrapper measure = checkPath.measure;
                 // The measure is set on the open path (forceClosed false), so its length covers
                 // only the two drawn lines.
